The top-down sector view draws each light's sector by handing the canvas a negated start angle and a negated sweep. The platform only documents a negative sweep as "treated modulo 360". That leaves the drawing direction open, and an all-round light's sweep of -360 reduces to nothing, so the rendering rests on undocumented behaviour. Both the dim glow and the bright light disc should be passed to the canvas in the documented form: a positive sweep, with full-circle lights drawn as complete discs. The covered area must stay exactly the same as today.

drawArcs renders a light's sector seen from above. It rotates the view by -90 degrees and computes `sAngle = startAngle + side`. It then draws up to two filled wedges around the projected point: a wide dim glow of 50 times the glow radius when bit 2 of `type` is set, and a narrow bright disc of 5 times when bit 1 is set. The sector angles in this class run counterclockwise, while canvas angles run clockwise. The code reconciles the two by passing `-(float) sAngle` as the start and `-(float) sweep` as the sweep, so every wedge it draws has a negative sweep.

That is the weak spot. The canvas documentation defines three cases: start angles outside 0..360 are taken modulo 360, sweeps of 360 or more draw the whole oval, and negative sweeps are "treated as sweep angle modulo 360". The last rule does not say which way the arc then runs. Read as an ordinary modulo, -112.5 becomes 247.5 and the wedge flips to the complement of the intended sector. For the all-round presets, whose sweep is 360.0, the negated value -360 is not "360 or more". Under the documented rule it becomes 0, and the glow and disc of every all-round light vanish. The current picture probably only looks right because the renderer happens to accept negative sweeps as counterclockwise arcs. I do not want a chart of vessel lights to depend on that.

The fix is geometric and does not change what is shown. The counterclockwise sector from sAngle to sAngle + sweep, mirrored into clockwise canvas angles, runs from -(sAngle + sweep) to -sAngle. So I start at -(sAngle + sweep) and sweep forward by +sweep. The wedge covers exactly the same screen region, and the sweep is never negative. For all-round lights the sweep is 360, which falls in the documented "draw the complete oval" case. All sweeps the constructor accepts are at least 0.001, so the positive sweep is always meaningful.

One alternative is to keep the negated form and special-case 360 in drawArcs. That fixes the vanishing discs but still relies on negative sweeps running counterclockwise, which is the undocumented part. Another is to flip the sign of the y axis with a canvas transform. That would also flip the projected point and the radius box, and it would touch the state of a canvas that other lights probably share. Describing the same wedge from its far edge is local and exact.

Both wedges in drawArcs need the same conversion, and each now builds its own RectF with the same arithmetic. I will move the wedge drawing into one small private helper. It takes the canvas, the projected point, the radius in pixels and the counterclockwise start angle, and uses the light's own `sweep` and `paint`. The glow branch calls it with 50 times glowRadius, and the light branch with 5 times. The conversion then exists in one place, so the two wedges cannot drift apart. The bounding box stays `pt.x ± radius`, `pt.y ± radius`, as the inline code had it.

The alpha handling stays where it is. drawArcs still sets 25 before the glow check and 150 before the light check, and the helper draws with whatever alpha the paint currently holds. The `true` for useCenter stays, so the result is still a filled pie slice rather than a stroke along the rim.

For the start value I pass -(sAngle + sweep) through Angles.normalizeDegrees, which drawFlashes already uses on similar sums, before narrowing to float. sAngle already includes the -90 rotation plus whatever bow angle the caller passes, so the raw sum can lie well outside one turn. Reducing it to a single turn in double precision, rather than leaving the modulo to the canvas after a float cast, keeps the edge positions precise. It is probably harmless whether normalizeDegrees returns a non-negative angle or a signed one, because the canvas documents that negative starts are taken modulo 360.

Take the red sidelight at bowDeg 0. Then side is -90, sAngle is -90 and sweep is 112.5. Today the canvas receives start 90 and sweep -112.5. If the renderer draws that counterclockwise, the wedge covers clockwise canvas angles -22.5 through 90. If it applies the documented modulo, the wedge runs from 90 clockwise to 337.5, which is the wrong 247.5 degrees. With the new code the canvas receives start normalize(-22.5), which is 337.5 or -22.5 (the same direction), and sweep 112.5. The wedge therefore runs clockwise from 337.5 to 450, that is to 90. It is the same region as the intended one, expressed only through documented cases.

Now an all-round white light at bowDeg 0. Again sAngle is -90, and the sweep is 360. Today the canvas receives start 90 and sweep -360. Under the documented modulo rule that is a zero sweep, so neither the glow nor the disc is guaranteed to appear. With the new code the start is normalize(-270), which is 90 or -270, and the sweep is 360. That falls in the documented complete-oval case, so the light shows as a full disc. The masthead-style all-round red lights that several vessel patterns place at heights of 7 to 9.5 metres depend on exactly this.

Nothing else in the class changes. drawFlashes does not use drawArc. It draws plain circles and tests sectors through Angles.isWithinSweep, so its sign convention is separate and stays as it is. The constructor checks, the create() presets, the getters and translate are all untouched. Callers call drawArcs with the same parameters and get the same covered area, now reached through documented canvas behaviour. I also rewrite the comment above sAngle, which currently says the start and sweep are passed in negated. That will no longer be true, so the comment has to describe the mirrored, positive-sweep form.

A test should pin down the arguments that reach the canvas rather than the pixels, since that is where the ambiguity lies. With a recording or mocked canvas, drawArcs on a SIDELIGHT_RED light at bowDeg 0 and type 3 should produce two drawArc calls. Both should have sweep +112.5 and a start equal to 337.5 modulo 360. Their boxes should have half-widths of 50 and 5 times the average scale times the light's scale. An ALL_ROUND_WHITE light should produce sweep exactly 360 for both wedges. Type 1 and type 2 alone should each produce only the matching single wedge. A large bow angle, such as 3600 plus 10 degrees, should give the same canvas start modulo 360 as 10 degrees.

@@ -169,8 +169,9 @@
         double side = bowDeg - 90.0;
 
         Point pt = projection.projectRotated(side, posX, posY, posZ);
-        // Canvas angles run clockwise while the sector angles here run counterclockwise, so the
-        // start and sweep are passed in negated.
+        // Canvas angles run clockwise while the sector angles here run counterclockwise. The
+        // sector is therefore handed to the canvas mirrored, starting at its far edge and with a
+        // positive sweep, so that only documented drawArc behaviour is relied on.
         double sAngle = startAngle + side;
         double avgScale = (projection.scaleX + projection.scaleY) / 2.0;
         double glowRadius = avgScale * scale;
@@ -179,31 +180,42 @@
         paint.setAlpha(25);
         if ((type & 2) != 0) {
             // Draw wide incomplete disc
-            canvas.drawArc(
-                    new RectF(
-                            (float) (pt.x - 50 * glowRadius),
-                            (float) (pt.y - 50 * glowRadius),
-                            (float) (pt.x + 50 * glowRadius),
-                            (float) (pt.y + 50 * glowRadius)),
-                    -(float) sAngle, -(float) sweep,
-                    true,
-                    paint);
+            drawSector(canvas, pt, 50 * glowRadius, sAngle);
         }
 
         // Set alpha value for drawing bright light
         paint.setAlpha(150);
         if ((type & 1) != 0) {
             // Draw bright narrow disk
-            canvas.drawArc(
-                    new RectF(
-                            (float) (pt.x - 5 * glowRadius),
-                            (float) (pt.y - 5 * glowRadius),
-                            (float) (pt.x + 5 * glowRadius),
-                            (float) (pt.y + 5 * glowRadius)),
-                    -(float) sAngle, -(float) sweep,
-                    true,
-                    paint);
-        }
+            drawSector(canvas, pt, 5 * glowRadius, sAngle);
+        }
+    }
+
+    /**
+     * Draws the light's sector as a filled wedge of the given radius around <code>pt</code>,
+     * using the current paint. The sector runs counterclockwise from <code>sAngle</code> over
+     * <code>sweep</code> degrees. Canvas angles run clockwise and a negative sweep is only
+     * defined modulo 360, so the wedge is described from its far edge with a positive sweep
+     * instead; a sweep of 360 degrees then yields a complete disc.
+     *
+     * @param canvas        canvas to draw on
+     * @param pt            centre of the wedge
+     * @param radius        radius of the wedge in pixels
+     * @param sAngle        counterclockwise angle at which the sector starts
+     */
+    private void drawSector(Canvas canvas, Point pt, double radius, double sAngle) {
+        // The counterclockwise sector sAngle..sAngle+sweep is the clockwise canvas sector
+        // -(sAngle+sweep)..-sAngle.
+        float canvasStart = (float) Angles.normalizeDegrees(-(sAngle + sweep));
+        canvas.drawArc(
+                new RectF(
+                        (float) (pt.x - radius),
+                        (float) (pt.y - radius),
+                        (float) (pt.x + radius),
+                        (float) (pt.y + radius)),
+                canvasStart, (float) sweep,
+                true,
+                paint);
     }
 
     /**
